The question popup yanks the list to the bottom every time a question is added or removed. In a busy class, someone who has scrolled up to read an earlier question is thrown back to the end each time a new one arrives or an old one is deleted, so older questions are effectively unreadable while the list is changing. The list should stay with the newest questions only while the user is already at the end. It should keep the user's place once they scroll away. When the popup is closed and reopened, it should open on the newest questions again.

Today both `appendQuestion` and `deleteQuestion` do the same two things: they update the adapter and then call `rvQuestion.scrollToPosition(adapter.getItemCount()-1)` unconditionally. Nothing in the class knows where the user is in the list. The popup is full height and focusable, and `OTMQuestionAdapter` grows as questions stream in. The live activity feeds every incoming question straight into `appendQuestion`, so the forced scroll happens on each one. That is fine while the user watches the tail. It is hostile once they scroll up, because any new or deleted question snaps the view back to the bottom.

What I want is the usual "follow the tail" behaviour of chat lists. The popup tracks whether the user is following the newest rows. While that is true, changes keep the last row in view as they do now. Once the user drags the list, following stops. It resumes only when they leave the list resting at its end. Closing the popup resets it, so the next open shows the latest questions rather than a stale reading position.

To track this I add a `mFollowLatest` flag, named like `mLanchQuestionListener`, starting at true, and a `RecyclerView.OnScrollListener` on `rvQuestion`. I base it on scroll state rather than on `onScrolled`. `onScrolled` also fires after layouts caused by our own `scrollToPosition` and by adapter changes, so it cannot tell the user's movement from ours. `SCROLL_STATE_DRAGGING` only comes from a finger on the list, so that is where following stops. On `SCROLL_STATE_IDLE`, after a drag or fling settles, I set the flag to `!recyclerView.canScrollVertically(1)`: following resumes exactly when nothing more lies below. A programmatic `scrollToPosition` jumps without going through these states, so the popup's own scrolls never disturb the flag. I considered asking the `LinearLayoutManager` for its last visible position instead. But that needs an extra field, and it is off by a fraction when the last row is only partly shown. `canScrollVertically(1)` answers the real question of whether there is more content below.

The two scroll calls move into one private `scrollToLatest` helper, and both mutators call it only when `mFollowLatest` is set. The helper also skips the call when the adapter is empty. Today, deleting the last remaining question calls `scrollToPosition(-1)`. That does no visible harm, but it is meaningless, and with a shared helper it costs nothing to avoid.

For the reset I override `dismiss()`. `PopupWindow` routes outside-touch and back-key dismissal through this public method, and since the popup is focusable and outside-touchable it covers every way of closing it. After `super.dismiss()` I set the flag back to true and call `scrollToLatest()`. The content view is detached at that point. `scrollToPosition` on a detached `RecyclerView` only records a pending position in the layout manager, which is applied on the next layout when the popup is shown again. Overriding the several `showAtLocation` and `showAsDropDown` overloads would be more code and easier to get wrong.

Two examples. With 21 questions and the user resting at the bottom, a new question arrives. Both today and afterwards the list scrolls to index 21, since the count becomes 22 and 22-1 is 21. Now suppose the user has scrolled up to read the question at index 3. Today a new question drags the view to index 21 and the user loses their place. Afterwards the flag is false, because their drag set it false and the idle state found content below, so the view stays on index 3. A `deleteQuestion` in that same state today jumps to index 19 (20 rows left, 20-1), and afterwards it leaves the view alone.

There are edge cases. If the list is shorter than the popup, `canScrollVertically(1)` is false, so a drag that ends idle re-enables following straight away, which is right. If the user drags all the way down and lets go, following resumes without any extra gesture. A question that arrives mid-drag no longer fights the finger, because the flag dropped at `SCROLL_STATE_DRAGGING`. Questions added while the popup is hidden still scroll the list whenever following is on, which is always true after a dismiss. So reopening shows the newest entry.

No caller has to change. The activity constructs the popup, sets the launch listener and calls `appendQuestion` exactly as before, and the public signatures are untouched. The class header comment and the Javadoc on both mutators describe the unconditional scroll, so they need rewording to the conditional behaviour, and `dismiss()` gets its own comment. No new imports are needed, since `RecyclerView` is already imported and `OnScrollListener` is nested in it.

A test should pin down four things. Appending while at the bottom lands on the last index. After a simulated drag to an earlier row and an idle state, appending and deleting leave the first visible position unchanged. A drag that ends at the end of the list restores auto-scroll. After `dismiss()`, an append scrolls to the last index again. It should also check that deleting the only question leaves an empty list without attempting a scroll.

@@ -1,8 +1,10 @@
 /*
  * Displays a side popup that lists questions and has a button asking the host to launch a new
  * question. The host changes the list through appendQuestion and deleteQuestion, which update the
- * adapter and then scroll to the last row. The host also registers a LanchQuestionListener, which
- * receives the button taps.
+ * adapter and keep the last row in view while the user is following the newest questions. Once the
+ * user scrolls away, their reading position is kept until they return to the end of the list or
+ * the popup is dismissed. The host also registers a LanchQuestionListener, which receives the
+ * button taps.
  */
 package com.zalrerex.cloudlive.core.play.live.rtc.view.pop;
 
@@ -26,6 +28,8 @@
     private OTMQuestionAdapter adapter;
     private RecyclerView rvQuestion;
     private LanchQuestionListener mLanchQuestionListener;
+    // True while the list should stick to its newest row; cleared when the user drags the list.
+    private boolean mFollowLatest = true;
 
     public QuestionPop(Context context) {
         super(context);
@@ -42,6 +46,18 @@
         rvQuestion.setLayoutManager(new LinearLayoutManager(context));
         adapter = new OTMQuestionAdapter();
         rvQuestion.setAdapter(adapter);
+        rvQuestion.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; stop pulling the list to the bottom.
+                    mFollowLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Resume following only if the user left the list resting at its end.
+                    mFollowLatest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         view.findViewById(R.id.ll_lanch_question).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,19 +77,44 @@
     }
 
     /**
-     * The new question is added at the end and the list scrolls to it.
+     * The new question is added at the end. The list scrolls to it only while the user is
+     * following the newest rows; if they have scrolled up to read older questions, their
+     * position is kept.
      */
     public void appendQuestion(QuestionEntity questionEntity) {
         adapter.appendQuestion(questionEntity);
-        rvQuestion.scrollToPosition(adapter.getItemCount()-1);
+        if (mFollowLatest) {
+            scrollToLatest();
+        }
     }
 
     /**
-     * Removal is by question id, after which the list scrolls to whatever row is now last.
+     * Removal is by question id. While the user is following the newest rows, the list then
+     * scrolls to whatever row is now last; otherwise their position is kept.
      */
     public void deleteQuestion(String id) {
         adapter.deleteQuestion(id);
-        rvQuestion.scrollToPosition(adapter.getItemCount()-1);
+        if (mFollowLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Closing the popup forgets where the user was reading, so the next time it opens it shows
+     * the newest questions.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        mFollowLatest = true;
+        scrollToLatest();
+    }
+
+    private void scrollToLatest() {
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            rvQuestion.scrollToPosition(count - 1);
+        }
     }
     /**
      * Called once per tap on the launch button.
